The calculator list screen restores the last category the user picked, but it never checks that this stored category still exists. If the calculator database has changed since then, and that category was removed or renumbered, the screen opens on a category that is in neither the department panel nor the database. The user probably sees an empty list with nothing selected and no hint why. When the stored category is missing from the freshly built category tree, the screen should fall back to the usual default, and the stale value should be replaced so the problem does not come back on every start.

In initCategoryList, the onNext handler takes CalculatorUtils.getDefaultCategory() as the default whenever it is non-null. It computes the fallback, which is the first root's first child or the first root when it has no children, only when nothing is stored. The stored bean is whatever setCurrentCategory saved earlier through storeDefaultCategory. The tree is rebuilt from CalculatorDBController on every start. Nothing ties the two together, so a stored category from an older database goes straight to view.initDepartmentList. The id of that category reaches getCalculateList through setCurrentCategory, and getCalculatorsByCategoryID then probably finds nothing for it. The failure is silent. This is the error case I want to handle: saved state that no longer agrees with the data.

An example shows the effect. Suppose the stored default has id 12 and the database now holds root 1 with child 5, and root 2 with no children. Today the view receives the bean with id 12. The department panel probably has nothing matching to highlight, and the list stays empty. With the check, id 12 is found neither among the roots nor among their children, so the default becomes child 5 and 5 is stored. Suppose instead the stored default has id 5. Then it is found and passed to the view unchanged, exactly as today.

The check has to look at both levels. A valid default can be a root, which happens when the first root had no children at the time, or a child. The tree is only ever two levels deep because getChildList attaches only direct children of roots. So I search the roots and each root's child list, and nothing deeper. A category that sits three levels down in the database is not reachable in the panel anyway. Treating such a stored id as stale is correct for this screen.

I match by id, not by reference or equals. The stored bean comes from CalculatorUtils and is a different instance from anything in the freshly built tree, and I don't want to rely on DepartmentBean having an equals that compares ids. The id is an int, as getChildList's parentId parameter and the Observable.just(currentCategory.getId()) path show.

When the stored default is stale, I also write the fallback back with CalculatorUtils.storeDefaultCategory, the same call setCurrentCategory already uses. The view's initDepartmentList may well select the default and call setCurrentCategory, which would store it anyway, but I shouldn't depend on that. Overwriting the stale value here makes the recovery a one-time event rather than something repeated on each start. When nothing is stored, I keep the current behaviour and don't store the fallback, so a fresh install stores nothing new here.

The fallback logic is now needed in two branches, so I move it into a small private helper with the same rule. Its output is identical to the existing inline code for any non-empty list. The helper is only called inside the existing !ListUtils.isEmpty(list) guard, so list.get(0) stays safe. An empty tree still skips initDepartmentList as before. Another option would be to discard the stored value and always use the fallback when any doubt arises, but that throws away a valid user choice. The presence check keeps valid choices and replaces only invalid ones.

Two comments have to follow. The comment in onNext describes the choice of default, and the header comment says the presenter "chooses a default category". Both should say that a stored category missing from the tree is replaced. Nothing else about the default choice changes for valid data, and no public method signature changes, so constructing the presenter from the activity works as before.

A test should pin down four cases. A stored id equal to a root id is kept. A stored id equal to a child id is kept. A stored id present in neither level yields the first root's first child and is written back through storeDefaultCategory. A stored id that is stale while the first root has no children yields that root. A null stored default should still yield the same fallback without a store call.

@@ -1,7 +1,8 @@
 /*
  * Drives the calculator list screen. start() loads hot use records for the measure-tool product on
  * an IO thread and hands at most three to the view. It also builds a two-level category tree from
- * the calculator database and chooses a default category. Selecting a category stores it, updates
+ * the calculator database and chooses a default category, replacing a stored default that is no
+ * longer part of that tree. Selecting a category stores it, updates
  * the view's department panel and has the view reload the list; getCalculateList then builds the
  * list items from that category's calculators. currentCategory is the only state shared by these
  * paths. It stays null, and the list stays empty, until setCurrentCategory receives a non-null
@@ -190,19 +191,19 @@
                     public void onNext(List<DepartmentBean> list) {
                         super.onNext(list);
 
-                        // Uses the stored category if there is one. Otherwise it takes the first
-                        // root's first child, or the first root itself when that root has no
-                        // children. An empty list skips initDepartmentList, so the view never
-                        // creates its department window.
+                        // Uses the stored category if its id is still found among the roots or
+                        // their children. Otherwise it takes the first root's first child, or the
+                        // first root itself when that root has no children; a stale stored
+                        // category is overwritten with that choice. An empty list skips
+                        // initDepartmentList, so the view never creates its department window.
                         if (!ListUtils.isEmpty(list)) {
                             DepartmentBean defCat = CalculatorUtils.getDefaultCategory();
                             if (defCat == null) {
-                                DepartmentBean firstRoot = list.get(0);
-                                if (ListUtils.isEmpty(firstRoot.getChildList())) {
-                                    defCat = firstRoot;
-                                } else {
-                                    defCat = firstRoot.getChildList().get(0);
-                                }
+                                defCat = getFallbackCategory(list);
+                            } else if (!containsCategory(list, defCat.getId())) {
+                                // stored category was removed or renumbered in the database
+                                defCat = getFallbackCategory(list);
+                                CalculatorUtils.storeDefaultCategory(defCat);
                             }
 
                             view.initDepartmentList(list, defCat);
@@ -226,4 +227,39 @@
         return childList;
     }
 
+    /**
+     * Returns the first root's first child, or the first root itself when that root has no
+     * children. The list must not be empty.
+     */
+    private DepartmentBean getFallbackCategory(List<DepartmentBean> list) {
+        DepartmentBean firstRoot = list.get(0);
+        if (ListUtils.isEmpty(firstRoot.getChildList())) {
+            return firstRoot;
+        }
+
+        return firstRoot.getChildList().get(0);
+    }
+
+    /**
+     * Tells whether a root, or a child of a root, in the two-level tree has the given id.
+     */
+    private boolean containsCategory(List<DepartmentBean> list, int id) {
+        for (DepartmentBean root : list) {
+            if (root.getId() == id) {
+                return true;
+            }
+
+            List<DepartmentBean> childList = root.getChildList();
+            if (!ListUtils.isEmpty(childList)) {
+                for (DepartmentBean child : childList) {
+                    if (child.getId() == id) {
+                        return true;
+                    }
+                }
+            }
+        }
+
+        return false;
+    }
+
 }
